The carousel's dot indicator can't be styled from outside. The white and gray dot drawables are written into both the building and the highlighting code, and the 2dp top and bottom margins are fixed. A screen with a single drop always shows one lone, meaningless dot. Screens that reuse this card list with a different background or density can't adapt the dots without copying the class.

Callers should be able to choose the highlighted and plain dot drawables and the dot margin, and to hide the dot for a single item. Today's look stays the default.

The dot indicator has two halves. `initDots` clears the container and creates one `AppCompatImageView` per item. Dot 0 gets `sell_shape_details_dot_white`, every other dot gets `sell_shape_details_dot_gray`, and each dot gets a top and bottom margin of `ConvertUtils.dp2px(context, 2F)`. `selectDot` wraps the carousel position with `position % getCount()` and walks the container's children. It gives the white drawable to the child at that index and the gray one to the rest. Both halves name the two drawables literally, and the margin appears only as the literal `2F`. Nothing lets a caller change any of it.

The fragment builds the adapter with just a context, calls `replaceData` or `updateItems`, then `initDots(sellMainDo)`, and later `selectDot(tabPosition)` as the carousel moves. It also branches on `getCount() == 1` for its own layout. So a one-item list is an expected case, yet the indicator still draws a single white dot that tells the user nothing. That lone dot is a gap, and the hard-coded drawables and margin are the rest of it.

I'll make four things configurable: the highlighted drawable, the plain drawable, the top and bottom margin in dp, and whether a lone item gets a dot. The defaults equal today's literals: the white and gray shapes, `2F`, and `true`. A caller that never touches the new setters builds exactly the same dots as now. The fragment's existing calls keep their meaning.

The drawables become two `@DrawableRes int` fields, and both `initDots` and the highlighting loop read them. That removes the duplicated literals. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is from a library already on the classpath.

Changing drawables after the dots exist is the part that needs more than a field. If a caller swaps drawables after `initDots`, the adapter must restyle the current dots, and the highlight must stay where the carousel left it. Today the only record of the highlight is which child carries the white background, and `selectDot` recomputes the index and throws it away.

I'll keep the last index in a field and move the highlighting loop into a private helper that reads the field and both drawable fields. `selectDot` then computes the index as before, stores it and calls the helper. The drawable setter stores the new drawables and calls the same helper.

`initDots` resets the stored index to 0 before building, since it has always highlighted dot 0. I keep that behaviour rather than preserving an earlier selection across data changes. The fragment probably calls `selectDot` again on its next page change anyway.

The index is stored before the helper runs. When `getCount()` is 0 the modulo still throws `ArithmeticException` before the assignment, and the catch swallows it as before. A negative position still gives a negative index, so no child matches and every dot turns gray, same as today.

The helper returns quietly when the container is still null. Before, a `selectDot` call before `initDots` hit a `NullPointerException` inside the try and changed nothing; now it changes nothing without the exception. The setters need that check anyway, since a caller will typically configure the adapter right after constructing it, before any container exists. I'll update the comment in `selectDot` that describes the null container as caught.

The margin gets the same treatment. The code that reads the dot's `LinearLayout.LayoutParams`, sets top and bottom margins from `dp2px` and writes them back moves into a helper that uses the margin field. `initDots` calls it right after `addView`, exactly where the inline code sat. The existing comment about `addView` assigning default `LinearLayout.LayoutParams` still explains why the cast is valid, so I keep it.

The margin setter also walks the existing `AppCompatImageView` children and reapplies the helper. Those children sit in the `LinearLayout` container, so their params are `LinearLayout.LayoutParams` and the cast holds. I don't clamp negative values, because a negative margin is a legitimate layout choice and `dp2px` just converts it.

The single-dot option only matters when dots are built, so its setter just stores the flag and documents that it applies on the next `initDots`. In `initDots`, after the container is cleared and the zero-count early return, a second check returns when `getCount() == 1` and the flag is false. The container is then empty. A later `selectDot(7)` computes `7 % 1 = 0`, loops over zero children and does nothing, so no other code has to know about the hidden dot.

Two examples. With five items and defaults, `initDots` builds five dots with dot 0 white; `selectDot(12)` gives index 2 and dot 2 white, now and after the change. If the caller then calls `setDotDrawables` with two other shapes, today's code has nowhere to put them. With the change, dot 2 immediately takes the new highlighted shape and the other four take the new plain shape. With one item and `setShowSingleDot(false)`, today's code always shows one white dot; the new code leaves the container empty. With the flag at its default `true`, one white dot appears as before.

I'll also update the file's header comment so it mentions the configurable dots and their defaults, and document each new field and setter. A test should pin down four things. Default construction gives white and gray dots with 2dp margins, as today. `setDotDrawables` after `selectDot(12)` on five items restyles dot 2 as highlighted. `setShowSingleDot(false)` with one item leaves the container with no children. And `selectDot` on an empty adapter or before `initDots` still changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * fills the view it is handed through bindCard, which loads the background image with Glide and
  * styles the status tag by matching the status text. initDots builds one dot per current item and
  * keeps the container, and selectDot later highlights one of those dots, so initDots has to run
- * after the data is set and before selectDot.
+ * after the data is set and before selectDot. The dot drawables, their top and bottom margin and
+ * whether a lone item gets a dot can be set; the defaults are the white and gray dots, 2dp margins
+ * and a dot for a single item.
  */
 package com.teltero.sell.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,33 @@
      * Set by initDots and read by selectDot; stays null until initDots runs.
      */
     private LinearLayout mDotContainer;
+
+    /**
+     * Drawable of the highlighted dot; defaults to the white dot.
+     */
+    @DrawableRes
+    private int mSelectedDotRes = R.drawable.sell_shape_details_dot_white;
+
+    /**
+     * Drawable of every other dot; defaults to the gray dot.
+     */
+    @DrawableRes
+    private int mNormalDotRes = R.drawable.sell_shape_details_dot_gray;
+
+    /**
+     * Top and bottom margin of each dot, in dp.
+     */
+    private float mDotMarginDp = 2F;
+
+    /**
+     * Whether initDots builds a dot when there is exactly one item.
+     */
+    private boolean mShowSingleDot = true;
+
+    /**
+     * Index of the highlighted dot; initDots resets it to 0 and selectDot sets it.
+     */
+    private int mSelectedDotIndex = 0;
 
     public SellCardAdapter(@NonNull Context context) {
         super(context, R.layout.sell_card_content);
@@ -133,23 +163,51 @@
      */
     public void initDots(LinearLayout dotLayout) {
         // Remembers the container for selectDot and empties it first, so calling again after new
-        // data does not stack dots.
+        // data does not stack dots. The highlight starts again at the first dot.
         mDotContainer = dotLayout;
         mDotContainer.removeAllViews();
+        mSelectedDotIndex = 0;
         if (getCount() == 0) {
+            return;
+        }
+        // 只有一项时按设置决定是否显示圆点
+        if (getCount() == 1 && !mShowSingleDot) {
             return;
         }
         for (int i = 0; i < getCount(); i++) {
             AppCompatImageView dotView = new AppCompatImageView(dotLayout.getContext());
-            dotView.setBackgroundResource(i == 0 ? R.drawable.sell_shape_details_dot_white : R.drawable.sell_shape_details_dot_gray);
+            dotView.setBackgroundResource(i == mSelectedDotIndex ? mSelectedDotRes : mNormalDotRes);
             // Added before its params are read: LinearLayout assigns default
-            // LinearLayout.LayoutParams on addView, which makes the cast below valid.
+            // LinearLayout.LayoutParams on addView, which makes the cast in applyDotMargin valid.
             dotLayout.addView(dotView);
-            // 设置 小圆点的 上下边距
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
-            layoutParams.topMargin = ConvertUtils.dp2px(dotLayout.getContext(), 2F);
-            layoutParams.bottomMargin = ConvertUtils.dp2px(dotLayout.getContext(), 2F);
-            dotView.setLayoutParams(layoutParams);
+            applyDotMargin(dotView);
+        }
+    }
+
+    /**
+     * 设置 小圆点的 上下边距
+     * The view must already be a child of a LinearLayout, so its params are LinearLayout.LayoutParams.
+     */
+    private void applyDotMargin(View dotView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+        layoutParams.topMargin = ConvertUtils.dp2px(dotView.getContext(), mDotMarginDp);
+        layoutParams.bottomMargin = ConvertUtils.dp2px(dotView.getContext(), mDotMarginDp);
+        dotView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the dot at mSelectedDotIndex the highlighted drawable and every other dot the plain one;
+     * does nothing before initDots has set the container.
+     */
+    private void applyDotStates() {
+        if (mDotContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mDotContainer.getChildCount(); i++) {
+            View child = mDotContainer.getChildAt(i);
+            if (child instanceof AppCompatImageView) {
+                child.setBackgroundResource(i == mSelectedDotIndex ? mSelectedDotRes : mNormalDotRes);
+            }
         }
     }
 
@@ -160,19 +218,53 @@
     public void selectDot(int position) {
         try {
             // Wraps an ever-growing carousel position back onto a dot; e.g. 5 items and position
-            // 12 give index 2. With zero items the modulo throws, and before initDots the
-            // container is null; both are caught below and nothing changes. A negative position
-            // gives a negative index, so every dot turns gray.
+            // 12 give index 2. With zero items the modulo throws, which is caught below and
+            // nothing changes; before initDots the container is null and no dot is touched. A
+            // negative position gives a negative index, so every dot turns gray.
             final int index = position % getCount();
-            for (int i = 0; i < mDotContainer.getChildCount(); i++) {
-                View child = mDotContainer.getChildAt(i);
-                if (child instanceof AppCompatImageView) {
-                    child.setBackgroundResource(i == index ? R.drawable.sell_shape_details_dot_white : R.drawable.sell_shape_details_dot_gray);
-                }
-            }
+            mSelectedDotIndex = index;
+            applyDotStates();
         } catch (Exception e) {
             // 更新UI异常
         }
+    }
+
+    /**
+     * 设置选中与未选中小圆点的样式
+     * Sets the drawables of the highlighted dot and of the other dots. Dots already built are
+     * restyled at once and keep the current highlight; later dots use them from the start.
+     */
+    public void setDotDrawables(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        mSelectedDotRes = selectedRes;
+        mNormalDotRes = normalRes;
+        applyDotStates();
+    }
+
+    /**
+     * 设置小圆点的上下边距
+     * Sets the top and bottom margin of each dot in dp. Dots already built get the new margin at
+     * once; the default is 2dp.
+     */
+    public void setDotMargin(float marginDp) {
+        mDotMarginDp = marginDp;
+        if (mDotContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mDotContainer.getChildCount(); i++) {
+            View child = mDotContainer.getChildAt(i);
+            if (child instanceof AppCompatImageView) {
+                applyDotMargin(child);
+            }
+        }
+    }
+
+    /**
+     * 只有一项时是否显示小圆点
+     * Chooses whether initDots builds a dot when there is exactly one item; true by default. Takes
+     * effect on the next initDots call.
+     */
+    public void setShowSingleDot(boolean show) {
+        mShowSingleDot = show;
     }
 
     /**
